When one listener added to the request dispatcher throws from its completion or error callback, the listeners after it are never told about that completion or error. A single faulty listener, such as a map or routing listener, can silently starve the others. Every added listener should still receive each callback, and the failure should still surface to whoever triggered the callback.

Both onError and onComplete finish by walking the listeners list in insertion order and calling each listener directly. Nothing guards those calls. If the listener at index 0 throws a RuntimeException, the loop stops there, and the exception unwinds out of the callback into whatever invoked it. That is normally the superclass, because the dispatcher registers itself as its own request listener. Every listener added later misses the event. This matters because the dispatcher is a process-wide singleton. Unrelated parts of the app, for example the router's trip map listener, share one fan-out, so a bug in one subscriber degrades all the others.

I want each listener call isolated. In both loops I wrap the single listener call in a try/catch for RuntimeException. I remember the first failure and keep iterating, and after the loop I rethrow that first failure if there was one. Swallowing the exception outright would hide real bugs and change what the caller observes. Logging it and moving on would also drop it, and the file has no logging of its own to follow. Rethrowing the first exception keeps the outward behaviour as close as possible to today: the same exception object still escapes the callback, and the only difference is that the remaining listeners have been notified first. I catch RuntimeException rather than Throwable so that Errors still abort immediately, as they do now. Exceptions from later listeners after the first are dropped. I do not attach them as suppressed exceptions because that API may not be available on every platform level this code targets.

Example: listeners A and B are added in that order, and A throws IllegalStateException from onComplete. Today B.onComplete is never called and the IllegalStateException leaves onComplete. With the new loop, B.onComplete runs, and then the same IllegalStateException leaves onComplete. In both versions the SourceEvent dispatch, the requestCount increment and any tenth-completion stats report have already happened before the loop. A second example is onError(3, false) where both A and B throw. A's exception is rethrown after B has also been called, and B's is discarded.

The other paths stay as they are. If no listener throws, nothing observable changes. In post, a suspended dispatcher calls onError(5, true) before super.post. If a listener throws there, the exception still propagates out of post and super.post is skipped, just as it is today. The only difference is that every listener now sees the error first. I leave that ordering alone because changing it would alter what post does on failure, and that is a separate decision.

A test should add two listeners, make the first throw from onComplete, and assert three things: the second listener received the request, the thrown exception is the first listener's, and requestCount still advanced. A parallel test should cover onError with both listeners throwing and check that the first exception wins. A third test with no throwing listeners should confirm ordinary fan-out order is unchanged.

@@ -101,9 +101,21 @@
     // count.
     EventSource.dispatch(new StatusEvent(cause, wasRepeated));
     reportStats();
+    // A listener that throws must not keep the remaining listeners from hearing about the error;
+    // the first failure is rethrown once every listener has been called.
+    RuntimeException failure = null;
     for (int i = 0; i < listeners.size(); i++) {
       RequestListener listener = (RequestListener) listeners.get(i);
-      listener.onError(cause, wasRepeated);
+      try {
+        listener.onError(cause, wasRepeated);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -124,9 +136,21 @@
     if (requestCount % STATS_INTERVAL == 0) {
       reportStats();
     }
+    // As in onError, every listener is called even if an earlier one throws; the first failure is
+    // rethrown afterwards.
+    RuntimeException failure = null;
     for (int i = 0; i < listeners.size(); i++) {
       RequestListener listener = (RequestListener) listeners.get(i);
-      listener.onComplete(request);
+      try {
+        listener.onComplete(request);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
